The category images always get corners of exactly 2 pixels. Because the value is in raw pixels, the rounding looks different on every screen density, and a screen that wants larger corners, or none, cannot get them without changing the adapter. Callers should be able to choose the corner radius, either in pixels or in density-independent units, and turn rounding off with a radius of zero. Invalid values should be rejected when they are set. Changing the radius on a live list should redraw the visible items. Existing callers must keep today's 2-pixel look without any change on their side.

Today every bind in setItemListeners builds a fresh RequestOptions with low priority, the f9 colour as placeholder, and a fixed transformation pair: a CenterCrop followed by new RoundedCorners(2). The comment above it says the same: center-cropped, then corners of radius 2 pixels. Nothing in the adapter lets a caller influence that number. The only constructor takes the RecyclerView and the list, and the fragment that uses the adapter calls exactly that.

The weakness is that the radius is a pixel count that is baked in. On a low-density screen 2 pixels is a visible rounding. On a high-density screen it is almost a square. A category grid that wants its thumbnails to match rounded cards elsewhere in the app has no way to ask for it. Zero is also not a usable value. RoundedCorners checks that its radius is greater than zero, so a caller who wanted square images would have to avoid that class altogether. The options are built outside the try block, so such a failure would not even be swallowed by the existing catch.

I want the radius to become adapter state with a default that reproduces today's output exactly. That means a float field imageCornerRadius starting at 2 and a boolean imageCornerRadiusInDp starting at false. With these defaults a bind resolves to Math.round(2f), which is 2 pixels, whatever the density. So the fragment that builds the adapter with two arguments sees no difference at all.

For the public surface I add two setters and one constructor overload. setImageCornerRadius(int) takes pixels and clears the dp flag. setImageCornerRadiusDp(float) takes dp and sets the flag. The three-argument constructor takes a dp radius, because a radius fixed at construction time is most naturally expressed in dp. The constructor delegates to the existing two-argument one, so the list handling stays in one place. Both setters call notifyDataSetChanged, since the adapter has no other way to make already bound rows pick up the new corners. The constructor does not call it, because nothing is observing the adapter yet.

I keep the value as a unit-tagged number and convert it at bind time, rather than converting dp to pixels inside the setter. The reason is the context. The adapter only records its context in createItemViewHolder, so in the constructor or in an early setter call getContext may well not be set yet. At bind time the ImageView is at hand, and holder.imgView.getResources().getDisplayMetrics().density is always available and always belongs to the screen the view is actually on. A small private helper, resolveImageCornerRadiusPx, does that conversion. It returns the rounded pixel count, and when the flag is clear it simply rounds the stored value.

The transformation list then depends on the resolved pixels. If the value is greater than zero, the pair stays CenterCrop then RoundedCorners with that radius. If it is zero, the array holds only CenterCrop. This covers an explicit zero, and also a dp value so small that it rounds to zero pixels, such as 0.2 dp on a density of 1. Either way RoundedCorners never receives a radius it would refuse. The images are still cropped to the view exactly as before.

Validation happens when a value is set, not when it is bound. A negative radius, NaN or infinity has no sensible meaning. Letting one reach bind time would show up far from the call that caused it, and infinity would round to Integer.MAX_VALUE. So a shared checkCornerRadius throws IllegalArgumentException with the offending value in the message. The test is written as !(radius >= 0) so that NaN fails it too, and Float.isInfinite catches the remaining case. The int setter passes through the same check, which only matters for negative values.

Take an example. With the default state on a device of density 3, today's code and the new code both apply CenterCrop and RoundedCorners(2). After setImageCornerRadiusDp(4) on a device of density 2.75, the helper computes Math.round(4 × 2.75), which is 11, and the images get 11-pixel corners. On a density-1 device the same call gives 4 pixels, so the rounding looks the same physical size on both. After setImageCornerRadius(0), the array is only CenterCrop. In today's code the closest attempt, a radius of 0, would mean RoundedCorners(0) and a failed bind.

Several things stay as they are. The placeholder, the priority, the cross-fade of 300, the "" prefix on the image URL, the catch that only prints the stack trace, and the title set outside the try are all untouched. The options object is still built per bind, as the comment already says. I keep that because the radius can now depend on each view's density, and the cost was already accepted. The comment above the options has to change, though. It currently promises 2 pixels, which becomes false once the radius is configurable, so it will describe the rounding as configurable and mention that zero means no rounding. I also add a sentence to the class header about the default and the two units, because that header is where a reader first learns what the adapter draws.

There are a few things I am not doing. I am not adding a setter for the placeholder or the transition at the same time, since that would be a separate option with its own questions. I am not storing the radius in some shared resource either. A dimension resource would be another route the code almost suggests, but it would need a new resource entry outside this class and still would not let one screen differ from another.

A test should pin down several cases. The two-argument constructor yields a resolved radius of 2 pixels regardless of density. A dp radius scales with density and rounds to the nearest pixel. Zero, and values that round to zero, produce a CenterCrop-only transformation. Negative, NaN and infinite values throw IllegalArgumentException from both the setters and the three-argument constructor. The setters should also trigger a data-set change notification, which an attached adapter observer can record.

@@ -3,6 +3,7 @@
  * name as title. onCreateViewHolder inflates item_biaoqingbao_cats and records the parent's
  * context, which the Glide request later uses. Every bind goes through setItemListeners, which
  * starts the image load and sets the title before handing the holder to the superclass.
+ * Image corners default to 2 pixels; callers may set another radius in pixels or dp, 0 for none.
  */
 package com.elbemex.ky.adapter;
 
@@ -39,6 +40,14 @@
      */
     private List<TouxiangCatsBean.DataBeanX.DataBean> items;
 
+    /**
+     * Corner radius of the category images. Read as pixels, or as dp when imageCornerRadiusInDp
+     * is set, in which case it is scaled by the density of the image view at bind time.
+     * 0 means square corners.
+     */
+    private float imageCornerRadius = 2;
+    private boolean imageCornerRadiusInDp = false;
+
     private CustomProgressDialog progressDialog;
     private IWXAPI wxApi;
     private PayBean.DataBeanX.DataBean payItem;
@@ -59,6 +68,37 @@
 
 
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the image corner radius given in dp.
+     */
+    public TouxiangCatsAdapter(RecyclerView recyclerView, List<TouxiangCatsBean.DataBeanX.DataBean> items, float imageCornerRadiusDp) {
+        this(recyclerView, items);
+
+        checkCornerRadius(imageCornerRadiusDp);
+        this.imageCornerRadius = imageCornerRadiusDp;
+        this.imageCornerRadiusInDp = true;
+    }
+
+    /**
+     * Sets the image corner radius in pixels and rebinds the shown items. 0 gives square corners.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        checkCornerRadius(radiusPx);
+        imageCornerRadius = radiusPx;
+        imageCornerRadiusInDp = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image corner radius in dp and rebinds the shown items. 0 gives square corners.
+     */
+    public void setImageCornerRadiusDp(float radiusDp) {
+        checkCornerRadius(radiusDp);
+        imageCornerRadius = radiusDp;
+        imageCornerRadiusInDp = true;
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends ItemHolder {
@@ -85,10 +125,15 @@
 
 
             // A new options object is built on every bind. Images are center-cropped to the view
-            // first and then given corners of radius 2 pixels. The f9 color shows while loading.
+            // first and then given the configured rounded corners, unless the radius resolves to
+            // 0 pixels, since RoundedCorners rejects a radius of 0. The f9 color shows while loading.
+            int cornerRadiusPx = resolveImageCornerRadiusPx(holder.imgView);
+            Transformation[] transformations = cornerRadiusPx > 0
+                    ? new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadiusPx)}
+                    : new Transformation[]{new CenterCrop()};
             RequestOptions requestOptions = new RequestOptions().priority(Priority.LOW)//优先级
                     .placeholder(R.color.f9)// 占位图，加载过程中的图片，在glide中是一个drawable的对象
-                    .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(2)});
+                    .transform(transformations);
 
             try {
                 // The "" prefix turns a null image into the string "null". Any exception here is
@@ -106,6 +151,19 @@
         super.setItemListeners(viewHolder, position);
     }
 
+    private static void checkCornerRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius must be a finite value >= 0: " + radius);
+        }
+    }
+
+    private int resolveImageCornerRadiusPx(View view) {
+        if (!imageCornerRadiusInDp) {
+            return Math.round(imageCornerRadius);
+        }
+        return Math.round(imageCornerRadius * view.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
